Rows built from this binding always show their actions area. Screens that have no action for a row must reach into two public fields and set each one's visibility themselves, and they can easily leave a blank gap or a stray button behind. The binding should be able to show or hide the whole actions area itself, and report whether it is shown.

Today the binding only hands out the root through getRoot and the children through final public fields. Nothing in it knows that actionsLayout and actionButton belong together. A caller such as the module options dialog, which inflates this row, has to flip the visibility of the container and the button on its own if a row has nothing to offer. Each caller then decides for itself whether to use GONE or INVISIBLE, and whether to touch both views or only one. That leads to rows that look different from screen to screen.

I want one pair of methods on the binding: setActionsVisible(boolean) and isActionsVisible(). The setter applies the same visibility to actionsLayout and actionButton. A boolean hides the choice of constant from callers. I use View.GONE rather than View.INVISIBLE so that a row without actions closes up instead of keeping an empty slot. The button is probably a child of the actions container, so hiding the container alone would probably be enough. Setting the button too keeps the two consistent even if the layout later moves the button. View is already imported, so the change needs nothing new. The fields stay public and final, so every existing caller keeps working unchanged.

The getter reads only actionsLayout and compares its visibility to View.VISIBLE. A container that was made INVISIBLE some other way therefore reports false, which fits the question "is the actions area shown". The header comment says callers reach the children through the public fields, so I extend it to mention the new way of toggling the actions area.

Two examples. For a freshly inflated row, isActionsVisible() returns whatever the layout declares, presumably true. After setActionsVisible(false), both actionsLayout and actionButton report View.GONE and isActionsVisible() returns false. After setActionsVisible(true), both are View.VISIBLE again and the getter returns true. A test should pin down that both views change together and that hiding uses GONE, not INVISIBLE.

@@ -3,7 +3,8 @@
  * container, a ButtonPlus and six TextViewPlus fields. inflate builds the row from its layout and
  * hands it to bind, which looks the children up one at a time and stops at the first one missing.
  * Callers reach the row through getRoot and the children through the public fields, each final and
- * set once in the private constructor.
+ * set once in the private constructor. setActionsVisible shows or hides the actions container and
+ * its button together, and isActionsVisible reports whether the container is shown.
  */
 package app.ui.binding;
 
@@ -63,6 +64,24 @@
 
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows or hides the actions container together with its button. Hidden actions use View.GONE,
+     * so the row closes up around them instead of leaving an empty gap.
+     */
+    public void setActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.actionsLayout.setVisibility(visibility);
+        this.actionButton.setVisibility(visibility);
+    }
+
+    /**
+     * True only while the actions container itself is VISIBLE; GONE and INVISIBLE both count as
+     * hidden.
+     */
+    public boolean isActionsVisible() {
+        return this.actionsLayout.getVisibility() == View.VISIBLE;
     }
 
     public static ButtonTextRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
